The quantity stepper always keeps the amount at 1 or more. On the service confirmation screen there is then no way to bring an item down to nothing with the stepper: pressing minus at 1 does nothing, and typing 0 snaps straight back to 1. Other screens may also want a higher floor than 1. The lower bound should be settable per stepper, with 0 allowed. The default must stay 1, so existing screens behave exactly as they do now. Raising the floor above the current amount should lift the amount to the new floor.

The stepper now hard-codes its floor in two places. In onClick the minus button only acts when `amount > 1`. In afterTextChanged the parsed value is clamped with `Math.max(1, Math.min(value, goods_storage))`. The upper bound is already configurable through setGoods_storage, but the lower bound is a literal. Both the class comment and the afterTextChanged comment describe the range as 1..goods_storage.

That leaves the stepper with no way to express "remove this line". One caller sets goods_storage to 100000 and then passes item.num to setAmount. If that number is ever 0, the stepper rewrites it to 1 before the listener is even attached, so the screen cannot show or keep a zero quantity.

I want a field beside goods_storage that holds the minimum, initialised to 1, and a public setter that screens call. The file already spells its bound as goods_storage with setGoods_storage. For consistency I call the new field min_amount and the setter setMin_amount, even though the underscore style is unusual. A caller would otherwise have to guess between two naming schemes on the same view.

The minus check becomes `amount > min_amount`, and the clamp becomes `Math.max(min_amount, Math.min(value, goods_storage))`. Everything else in afterTextChanged can stay as it is. The empty-field early return, the rewrite of non-canonical text such as leading zeros, and the listener call only for settled values already work for any floor.

Negative minimums need a decision. The layout comment in afterTextChanged says the field takes digits only. A negative amount could never be typed, and if it were set programmatically it would render as text the field could not have produced. The setter therefore refuses a negative value with an IllegalArgumentException. That is the file's first thrown exception, but it protects against a configuration mistake rather than user input, and failing loudly fits that.

The second decision is what happens to the current amount when the floor changes. Lowering the floor never makes the current amount invalid, so nothing needs to happen. Raising it above the current amount would leave the view showing a value it would not accept if typed. The setter therefore calls setAmount(min_amount) in that case. That goes through the normal text path: afterTextChanged sees the new text, accepts it, stores it in amount and notifies the listener.

I deliberately do not call setAmount when the amount is already within range. setText with identical text still fires the watcher, which would send the listener a spurious change with the same number.

I also considered re-clamping inside setGoods_storage symmetrically. That would change what existing callers get today, because setting the storage could then fire the listener, and the task does not ask for it, so I leave setGoods_storage alone.

Some edge cases follow from the new clamp. If a screen sets a minimum above goods_storage, `Math.min(value, goods_storage)` yields goods_storage and the outer `Math.max` lifts it to min_amount, so the minimum wins. Neither button moves the value then, because minus needs amount above the floor and plus needs amount below goods_storage. I document that ordering on the setter rather than silently reconciling the two bounds.

With a floor of 0, a typed "0" parses to 0, clamps to 0 and matches its canonical text, so amount becomes 0 and the listener receives 0. A typed "00" parses to 0, but the text differs from "0". The field is rewritten to "0", and the listener fires once on the second pass, just as it does today for "01" with the old floor.

Two examples with goods_storage at 100000. In the first, amount is 1 and the user presses minus. Today `1 > 1` is false and nothing happens. After setMin_amount(0), `1 > 0` holds, setAmount(0) puts "0" in the field, the clamp gives max(0, min(0, 100000)) = 0, amount becomes 0 and the listener is told 0. In the second, the user types "0" into a default stepper. The clamp gives max(1, min(0, 100000)) = 1, the text is rewritten to "1", and the listener sees 1. That is identical before and after, because min_amount defaults to 1.

No caller changes are required. Existing calls to setGoods_storage, setAmount and setOnAmountChangeListener compile and behave as before, since the only new entry point is opt-in. Whichever screen wants a zero floor, most likely the service confirmation list, still has to call the setter and decide what a reported 0 means for its data. That screen probably needs to check that it handles item.num being 0.

Both comments that mention 1..goods_storage become false with a configurable floor, so I rewrite them to name min_amount and say that 1 is the default. The setter gets its own javadoc covering the default, the refusal of negatives, the immediate raise, and what happens when the floor exceeds the storage.

A test should pin several things. With the default floor, minus at 1 and a typed "0" both leave the amount at 1 and report 1. With setMin_amount(0), minus at 1 reports 0 exactly once. setMin_amount(5) on an amount of 2 raises the amount to 5 and reports 5, while setMin_amount(0) on an amount of 2 reports nothing. setMin_amount(-1) throws. With a minimum of 10 and goods_storage of 3, a typed "1" ends at 10.

@@ -13,13 +13,15 @@
 import com.ralbenor.waiter.R;
 
 /**
- * Quantity stepper: minus / number / plus. The amount stays within 1..goods_storage and every
+ * Quantity stepper: minus / number / plus. The amount stays within min_amount..goods_storage
+ * (min_amount is 1 unless set otherwise; 0 lets the user step an item down to nothing) and every
  * change is reported to the OnAmountChangeListener.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     private int amount = 1;
     private int goods_storage = 1;
+    private int min_amount = 1;
     private OnAmountChangeListener listener;
 
     private View minus, plus;
@@ -47,6 +49,23 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Sets the lowest amount the stepper allows, 1 by default. Pass 0 to let the user step an
+     * item down to nothing. The field takes digits only, so a negative minimum is refused. If the
+     * current amount lies below the new minimum it is raised to it at once (and reported); a
+     * lower minimum leaves the current amount alone. Should the minimum exceed goods_storage,
+     * the minimum wins.
+     */
+    public void setMin_amount(int min_amount) {
+        if (min_amount < 0) {
+            throw new IllegalArgumentException("min_amount must not be negative: " + min_amount);
+        }
+        this.min_amount = min_amount;
+        if (amount < min_amount) {
+            setAmount(min_amount);
+        }
+    }
+
     public void setAmount(int amount) {
         number.setText(String.valueOf(amount));
     }
@@ -57,7 +76,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == minus && amount > 1) {
+        if (v == minus && amount > min_amount) {
             setAmount(amount - 1);
         } else if (v == plus && amount < goods_storage) {
             setAmount(amount + 1);
@@ -74,7 +93,7 @@
 
     /**
      * Typed or stepped text lands here: an empty field waits for input, a value outside
-     * 1..goods_storage is put back within it (which comes back here once more).
+     * min_amount..goods_storage is put back within it (which comes back here once more).
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -83,7 +102,7 @@
         }
         // The field takes digits only, at most 6 (view_amount.xml), so the text always parses.
         int value = Integer.parseInt(s.toString());
-        int clamped = Math.max(1, Math.min(value, goods_storage));
+        int clamped = Math.max(min_amount, Math.min(value, goods_storage));
         if (clamped != value || !s.toString().equals(String.valueOf(clamped))) {
             number.setText(String.valueOf(clamped));
             number.setSelection(number.length());
